The rename and delete dialogs act on the row index remembered from the last long tap and trust it blindly. If that index no longer matches a stored profile, for example after the profile list has changed or the dialog was restored, renaming or deleting probably crashes the screen. The user should get a short message saying the profile no longer exists, and the list should be redrawn instead.

The OK handler of the rename dialog calls ScoreManager.getInstance().getProfile(position) with the shared position field and immediately dereferences the result to set the user name. The Yes handler of the delete dialog passes the same field straight to deleteAccount(position). Neither handler checks whether position is still a valid profile index. The field is written only by the long-tap listener, and Android reuses the dialogs returned from onCreateDialog. So the value these handlers read can fall out of step with the stored profiles. That happens when the activity is recreated and the field falls back to 0, or when the profile count has dropped since the long tap. An index that is out of range probably ends in an index or null-pointer exception deep inside ScoreManager, and the user sees the app close instead of a message.

I want the check at the point of use, inside each handler, and not in the long-tap listener. The listener already sees a valid row. The danger is the delay between the tap and the button press. ScoreManager.getInstance().getProfilesCount() is already used elsewhere in this class, so comparing position against it follows the file's own way of asking how many profiles exist. The valid range is 0 up to but not including that count, so the test is position < 0 or position >= getProfilesCount().

When the index is invalid, both handlers show a short Toast naming the action that failed. The texts are "Could not rename: this profile no longer exists" and "Could not delete: this profile no longer exists". Both then call refresh() so the list and header show the real state, and both return without calling save(). The rename handler also clears its EditText on that path, the same way it does after a successful rename, because the dialog is reused and would otherwise show stale text next time. Toast needs an import of android.widget.Toast. It is part of the same Android framework the file already uses, and it is less heavy than opening a fifth AlertDialog just to report a stale index. The comment above the rename call mentions the long tap, so I extend it to say the index is checked first.

Example: with three profiles, getProfilesCount() is 3. If position is 2, both handlers behave exactly as today: rename sets the name of profile 2, saves and refreshes, and delete removes profile 2, saves and refreshes. If position is 3, or 0 while no profiles exist, the current lines hand that index to getProfile or deleteAccount. The new lines show the Toast, refresh, and change nothing in storage.

A test should drive the rename and delete handlers with position set beyond getProfilesCount() - 1. It should check that no exception escapes, that the profile count and names are unchanged, and that the Toast text is the one for the matching action. A second case with a valid index should confirm that renaming and deleting still work and are saved.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarotra.achievements.AchievementManager;
 import com.brarotra.megajump.game.GameManager;
@@ -319,8 +320,16 @@
 			{
 				String userName = ((EditText)textEntryView.findViewById(R.id.username_edit)).getText().toString();
 				userName = userName.trim();
-				// Renames the profile at the row index from the last long tap, then saves and
-				// rebuilds the list.
+				// The row index from the last long tap may no longer match a stored profile, so
+				// report that and redraw the list instead of renaming.
+				if(position < 0 || position >= ScoreManager.getInstance().getProfilesCount())
+				{
+					Toast.makeText(ProfilesActivity.this, "Could not rename: this profile no longer exists", Toast.LENGTH_SHORT).show();
+					((EditText)textEntryView.findViewById(R.id.username_edit)).setText("");
+					refresh();
+					return;
+				}
+				// Renames the profile at the checked row index, then saves and rebuilds the list.
 				ScoreManager.getInstance().getProfile(position).getScoreStorage().setUserName(userName);
 				ScoreManager.getInstance().save();
 				
@@ -352,6 +361,14 @@
         {
             public void onClick(DialogInterface dialog, int whichButton) 
             {
+            	// The row index from the last long tap may no longer match a stored profile, so
+            	// report that and redraw the list instead of deleting.
+            	if(position < 0 || position >= ScoreManager.getInstance().getProfilesCount())
+            	{
+            		Toast.makeText(ProfilesActivity.this, "Could not delete: this profile no longer exists", Toast.LENGTH_SHORT).show();
+            		refresh();
+            		return;
+            	}
             	// After deletion, refresh rebuilds from the new profile list, so the rows after
             	// the deleted one move up by one.
             	ScoreManager.getInstance().deleteAccount(position);
